The live scene entry carries its like count only as text, so every screen that wants to show a number, compare counts or bump the count after a tap has to parse the string itself. A null or blank count, a negative value or text that is not a plain number each need handling every time. I'd like the entry itself to report its like count as a number and to adjust it in place after a like or unlike. It must never overwrite a count it could not read, and the raw string must stay exactly as the server sends it.

Today LiveSceneViewListBean holds likeCount as a String with a plain getter and setter. Its comment already warns that a missing value arrives as null rather than zero and that counts must be parsed before any arithmetic. So the class admits the gap but leaves every caller to close it. The adapters and view holders that bind this bean are probably the places that turn likeCount into something shown or counted. Each of them would have to repeat the same null, blank and format checks.

I don't want to change the field to an int. The response is deserialized from the server, and other code reads getLikeCount() as a String. Changing the type would alter the stored format and break those callers. The string stays the source of truth. The bean gains a numeric view of it and a way to move that number up or down, and getLikeCount and setLikeCount keep their signatures and behaviour.

Parsing goes into one private static helper so the reading rules live in one place. A null or blank string counts as 0, because a missing count means nobody has liked the scene yet. Surrounding whitespace is trimmed. A negative number is clamped to 0, since a like count cannot be below zero. Text that Integer.parseInt rejects, such as an abbreviated or decorated value, gives a sentinel UNPARSABLE of -1. The sentinel can't clash with a real result, because real results are never negative after clamping.

The public reader, getLikeCountValue, turns the sentinel into 0. A caller that only wants something to display or sort by always gets a usable number. The writer, addLikeCount, has to be stricter. If the current text cannot be read, writing a computed number back would destroy whatever the server sent. So in that case it leaves likeCount untouched and returns false. Otherwise it adds the delta in long arithmetic so a large delta cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, stores it back as a string and returns true. A negative delta covers an unlike.

Some examples. With likeCount "12", getLikeCountValue gives 12, and addLikeCount(1) stores "13" and returns true. With likeCount null, the reader gives 0, and addLikeCount(1) stores "1". With " 7 ", the reader gives 7. With "-3", the reader gives 0, and addLikeCount(-1) stores "0" rather than "-4". With "abc", the reader gives 0 and addLikeCount(1) returns false, leaving "abc" in place. Today every one of these cases means hand-written parsing at the call site, and a careless Integer.parseInt on null or "abc" throws.

The class comment on LiveSceneViewListBean becomes misleading once the bean can parse its own count, so I rewrite it. It should still say that the fields are strings and that a missing value arrives as null. It should add that the like count can be read as a number and adjusted through the bean. The constant and the helper sit inside the nested class because nothing else in the response uses them. NoticeViewListBean already uses an int for attentionCount, and its comment contrasting that with the String likeCount stays true, so it does not change. The outer class and its three lists do not change either.

A test should pin down the parsing table: null, empty, whitespace, plain digits, a leading plus sign, a negative, and non-numeric text. It should also check that addLikeCount never modifies an unreadable value and that it clamps at both ends, including a delta of Integer.MAX_VALUE on a non-zero count. One more check should confirm that getLikeCount returns exactly what setLikeCount was given, so the raw string round-trips unchanged.

Callers that pass or read likeCount today see no difference. The setter stores what it is given, the getter returns it, and Gson-style deserialization still fills the same fields. The new methods are additive, so existing adapters and presenters compile and behave as before until they choose to use them.

@@ -45,8 +45,9 @@
 
     /**
      * One live scene entry. Every field is a String, including liveStatus and likeCount, so a
-     * missing value arrives as null rather than zero, and counts must be parsed before any
-     * arithmetic.
+     * missing value arrives as null rather than zero. likeCount keeps the text as received, but
+     * getLikeCountValue reads it as a number and addLikeCount adjusts it in place, so callers do
+     * not need to parse it themselves.
      */
     public static class LiveSceneViewListBean {
 
@@ -58,6 +59,9 @@
         private String pic;
         private String nick;
 
+        /** Returned by parseCount when the text is present but not a plain whole number. */
+        private static final int UNPARSABLE = -1;
+
         public String getId() {
             return id;
         }
@@ -90,6 +94,34 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Returns likeCount as a number. A null, blank, negative or unreadable value reads as 0.
+         */
+        public int getLikeCountValue() {
+            int count = parseCount(likeCount);
+            return count == UNPARSABLE ? 0 : count;
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count and stores the result as text,
+         * clamped between 0 and Integer.MAX_VALUE. A null or blank count starts from 0. If the
+         * current text cannot be read as a number it is left untouched and false is returned.
+         */
+        public boolean addLikeCount(int delta) {
+            int current = parseCount(likeCount);
+            if (current == UNPARSABLE) {
+                return false;
+            }
+            long updated = (long) current + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            this.likeCount = String.valueOf(updated);
+            return true;
+        }
+
         public String getLiveSceneName() {
             return liveSceneName;
         }
@@ -112,6 +144,18 @@
 
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return UNPARSABLE;
+            }
         }
     }
 
